The sales log can show a broken entry when a stored sale's material name resolves to something that cannot exist as an item. Air, fluids and block-only variants such as crops or wall-mounted blocks all resolve without trouble, so today they become the icon. Such an entry probably leaves a visible hole in the grid, or can break the whole menu. Any sale whose material cannot be shown as an item should get the same paper icon that unknown names already get. Its name line should stay exactly as it is today.

Each row the repository returns becomes one icon in the grid, and the icon's material comes from the stored material string. Right now the string is resolved in two steps. A null string goes straight to `Material.PAPER`. Otherwise `Material.matchMaterial` is called, and a second null check in the argument to the `ItemBuilder` constructor turns an unresolved name into paper as well. So the only cases handled are "no name" and "name matchMaterial does not know".

The gap is a third case: a name that matchMaterial does know, but that names a material with no item form. matchMaterial happily returns `AIR`, `WATER`, `FIRE`, `CARROTS`, `WALL_TORCH` and similar block-only entries. The code then passes that straight into `new ItemBuilder(material)`. An `AIR` stack is simply an empty slot, so that sale vanishes from the grid and leaves a gap between its neighbours. Worse, an air stack has no item meta, so setting a raw name and lore on it probably fails outright inside the builder and aborts `build()`. The player would then get a half-drawn menu.

Non-item block materials behave similarly. Depending on the server, they probably show as nothing or as an invalid stack.

How would such a name get stored? Sales normally record the material of an item that was really sold, so this is rare. But the value is a free string in storage. A name saved under an older game version can later map to a block-only entry. Hand-edited or imported data can hold anything. The log should display whatever history it is given and never fall over on one odd row.

The fix I want keeps the existing rule, "fall back to paper when the name can't be used", and widens "can't be used" to cover materials that are air or are not items. I'll move the resolution into a small private static helper that takes the stored string and returns the material to draw. It returns the fallback for null, for a name matchMaterial cannot resolve, and for a resolved material where `isAir()` is true or `isItem()` is false. In every other case it returns the resolved material. The loop then calls the helper once and hands its result directly to `ItemBuilder`. The inline null check in the constructor call goes away because the helper never returns null.

I also want the fallback material named once. Right now `Material.PAPER` appears twice in the loop. With a third failure mode added, repeating it inside the helper would be three copies of the same literal. A private constant next to `LIMIT` and `GRID_START` keeps it in one place, in the same style as the other constants there. I'll give it a short doc comment like its neighbours.

I considered only checking `isItem()`, but Bukkit counts plain air as an item. I'm keeping `isAir()` explicit because it states the worst case plainly, and the check is cheap. I also considered skipping such sales entirely instead of drawing paper. That would change how many entries appear and shift every later icon's slot, and the owner would lose a record they expect to see. A paper icon that still carries the stored name, amount, earnings and time is the better result, and it matches how unknown names are treated today.

The name line is deliberately untouched. It still prettifies the stored string, and shows "?" only when that string is null. So a row stored as "AIR" gets a paper icon whose name line is the prettified "AIR" rather than "?". The comment above the loop body currently says only null and unresolved names fall back to paper. That becomes false, so I'll rewrite it to list all three fallback cases and to say that any non-null stored name is shown as stored even when its icon is the fallback. The helper's own doc comment repeats the icon rule, so the behaviour is documented where it lives.

Two examples make the difference concrete. For a sale stored as "DIAMOND", matchMaterial gives `DIAMOND`, which is an item and not air. The icon is a diamond both before and after the change, with the same name and lore. For a sale stored as "AIR", the present code resolves it to `AIR`, skips both paper checks, and builds an air stack. At best that slot shows empty; more likely the name and lore calls fail on the missing meta. Under the new code the helper sees `isAir()` and returns paper, so the slot shows a paper icon with the usual lore. A stored "CARROTS" behaves the same way: today it becomes a block-only icon, and afterwards it is paper.

Edge cases are limited. A null string still short-circuits before matchMaterial is called, exactly as now. An unknown name like "NOT_A_THING" still ends as paper, just through the helper instead of the constructor-argument check. Slot arithmetic, the seven-per-row wrap, the 28-entry `LIMIT`, the empty-state barrier in slot 22, and the total and back icons in slots 49 and 46 are all untouched. The helper is static and depends only on `Material`, so it needs no new import and no access to the menu's state. Nothing outside this class changes. The button in sell settings still opens this menu through the same `open(core, viewer, instanceId)` signature.

A test should pin the helper's mapping directly. Null, an unknown name, "AIR" and a block-only name such as "WATER" or "CARROTS" should all give `PAPER`. "DIAMOND" should give `DIAMOND`, and "minecraft:diamond" should also give `DIAMOND`, since matchMaterial accepts the namespace. A menu-level test, if the harness allows it, should check that a log containing an "AIR" row still fills that slot with paper. It should also check that the name line for that row is the prettified stored name and not "?".

@@ -32,6 +32,10 @@
      */
     private static final int LIMIT = 28;
     private static final int GRID_START = 10;
+    /**
+     * Icon used for a sale whose stored material cannot be shown as an item.
+     */
+    private static final Material FALLBACK_ICON = Material.PAPER;
     /**
      * Timestamps are shown as day/month hour:minute in the server's default time zone, without a
      * year.
@@ -77,12 +81,12 @@
         int slot = GRID_START;
         int inRow = 0;
         for (ChestRepository.SaleRow sale : sales) {
-            // A null material name falls back to paper, and so does a name that matchMaterial
-            // cannot resolve. The name line shows "?" only when the stored name is null; an
-            // unresolved name is still shown as stored.
-            Material material = sale.material() == null ? Material.PAPER
-                    : Material.matchMaterial(sale.material());
-            set(slot, new ItemBuilder(material == null ? Material.PAPER : material)
+            // The icon falls back to paper when the stored name is null, when matchMaterial
+            // cannot resolve it, or when it resolves to a material with no item form (air,
+            // fluids, block-only variants). The name line shows "?" only when the stored name is
+            // null; any other stored name is still shown as stored, even with the fallback icon.
+            Material material = iconFor(sale.material());
+            set(slot, new ItemBuilder(material)
                     .rawName(lang.name(viewer, "gui.sales.entry",
                             "%material%", Numbers.prettify(sale.material() == null
                                     ? "?" : sale.material())))
@@ -113,4 +117,17 @@
         set(46, Icons.back(lang, viewer), event -> later(() ->
                 SellSettingsMenu.open(core, viewer, instanceId)));
     }
+
+    /**
+     * Resolves the stored material name of a sale to a material that can be drawn as an icon.
+     * A null name, a name matchMaterial cannot resolve, and a name that resolves to air or to a
+     * material with no item form all give {@link #FALLBACK_ICON}, so one odd row never leaves a
+     * hole in the grid or breaks the build.
+     */
+    private static Material iconFor(String stored) {
+        if (stored == null) return FALLBACK_ICON;
+        Material material = Material.matchMaterial(stored);
+        if (material == null || material.isAir() || !material.isItem()) return FALLBACK_ICON;
+        return material;
+    }
 }
